When the mine page fails to show fresh data, the log gives no clue why. Income data can arrive with no usable binding and none of it reaches the page. The coin and money counters can keep outdated text because the fragment is hidden. A banner update can vanish because there is no binding, or the banner can be hidden because the list came back empty. Please make each of these cases traceable in the log, with enough fragment state to tell them apart. What the page shows must not change, and the user's amounts must stay out of the log.

This callback takes a network result and pushes it into the fragment's views, with kind choosing the handler. MineFragment registers it twice, with kind 0 on its income live data and kind 1 on its banner live data. In both handlers an update can arrive correctly and still leave no visible trace, and the code says nothing when that happens. Someone looking at a stale page cannot tell a result that never came from one that came and was discarded.

The income handler stores the payload on the fragment and then casts the binding safely to MinePageBinding2. If that gives null, the whole view block is skipped, so incomeData is new while the page is old. That mismatch is the worst case to diagnose, because inspecting the fragment suggests the update worked. I want a warning there. It should carry the binding's class name, since a missing binding and a binding of another type both end up as null after the cast but have quite different causes.

The counters have a quieter gap. Each is written only if the fragment is not hidden and the text differs, so a hidden fragment keeps the old figures. That is deliberate, and I leave the conditions alone. Being hidden is also an ordinary state, probably just another tab being open, so a warning would be noise. I log at debug level, and only if at least one counter really differs from the new value. Whether the fragment asks for income again when it is shown still has to be checked, and this line will help answer that.

The banner handler reaches its view through safe calls on fragment.binding, so a null binding turns the update into nothing at all. That deserves a warning with the number of items that were lost. An empty list is different: it is a valid answer and the banner is hidden as intended, yet to a user it looks the same as a failed load. A debug line separates the two. I test for the null binding first, because with no binding even the hiding does not happen, and claiming the banner was hidden would be false.

All but the counter message share one description of the fragment: kind, whether it is added, whether it is hidden, and the binding class. A small private function builds it, so the fields always read alike and can be searched together. I considered logging the whole payload on entry instead, but that would put the user's balance in the log and would still not say whether anything was displayed. So the counter message reports only two booleans, one for coins and one for money. I also considered wrapping the casts of p0, but the ClassCastException already names the types involved and is not silent.

Take an income result that arrives while fragment.binding is null and the fragment is added and not hidden. Today incomeData is set and nothing else happens. With the change the same thing happens, plus a warning that reads "Income data stored but not shown: kind=0, added=true, hidden=false, binding=none". Now take a hidden fragment whose coin text is "120" when gold_num is "150", while the money text already equals the formatted price. Today both conditions fail quietly. Afterwards they still fail, and a debug line ends with "coin=true, money=false".

The new code only reads state. The hidden check uses the same comparisons as the counter conditions and sits after the price is computed, so it needs no second parse or format. In the banner handler, data.list is read slightly earlier than before, but it was already read unconditionally right after the cast, so a bad list fails as it did. Turning the null test around into an if and else keeps the smart cast on binding for the existing block.

A test should capture the platform log and pin down the null binding for both kinds, the hidden fragment with one differing counter, and the empty banner list with a binding present. It should also check that a hidden fragment whose texts already match logs nothing about counters, and that no message contains an amount. Plain local unit tests need android.util.Log stubbed or returning defaults, so any existing ones that reach these branches may need that setting.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
     private val kind: Int
 ) : Lambda<Unit>(1), Function1<@ParameterName(name = "p0") Any?, Unit> {
 
+    private companion object {
+        private const val TAG = "HomeUpdateCallback"
+    }
+
+    // Describes the fragment for a log line. It holds nothing from the payload, so the user's
+    // amounts stay out of the log.
+    private fun fragmentState(): String {
+        val bindingName = fragment.binding?.javaClass?.name ?: "none"
+        return "kind=$kind, added=${fragment.isAdded}, hidden=${fragment.isHidden}, " +
+            "binding=$bindingName"
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +55,10 @@
                 // update while incomeData is still stored.
                 val binding = fragment.binding as? MinePageBinding2
 
-                if (binding != null) {
+                if (binding == null) {
+                    // The stored data and the page now disagree, which is hard to see otherwise.
+                    Log.w(TAG, "Income data stored but not shown: ${fragmentState()}")
+                } else {
                     val gold = data.gold_num
                     // Counters update only while the fragment is visible and the text has changed,
                     // so identical values do not replay the 500ms animation.
@@ -56,6 +72,18 @@
                     // example, 150 and 50 give 200, which is passed to formatCents.
                     val moneyFree = data.money_num.toInt() + data.freeze_num.toInt()
                     val price = AppUtils.formatCents(moneyFree)
+                    // A hidden fragment keeps its old counters. That is expected, so it is logged
+                    // at debug level, and only when a counter really is out of date.
+                    if (fragment.isHidden) {
+                        val coinStale = binding.coinNumTv.getText() != gold
+                        val moneyStale = binding.moneyNumTv.getText() != price
+                        if (coinStale || moneyStale) {
+                            Log.d(
+                                TAG,
+                                "Counters keep old text while hidden: coin=$coinStale, money=$moneyStale"
+                            )
+                        }
+                    }
                     if (!fragment.isHidden && binding.moneyNumTv.getText() != price) {
                         binding.moneyNumTv.setAnimationDuration(500L)
                         binding.moneyNumTv.c()
@@ -128,6 +156,14 @@
 
             else -> {
                 val data = p0 as BannerListBean
+                // The banner is reached through safe calls only, so without a binding the update
+                // is lost silently. An empty list is a valid answer and is logged at debug level.
+                if (fragment.binding == null) {
+                    Log.w(TAG, "Banner update dropped: items=${data.list.size}, ${fragmentState()}")
+                } else if (data.list.isEmpty()) {
+                    Log.d(TAG, "Banner hidden, list is empty: ${fragmentState()}")
+                }
+
                 // An empty list hides the banner. Otherwise a new BannerAdapter2 and
                 // CircleIndicator are attached on each update.
                 if (data.list.isEmpty()) {
